When an app update download fails part-way (the connection drops, the server answers with an error, or the body ends early), the user gets no feedback. The "下载中 n%" notification stays in the status bar forever, and a half-written archive is left in the download folder. When the server sends no content length, the progress text turns into nonsense such as a large negative percentage. The download should end in one clear state every time: either it completes and installs, or the user is told it failed and no partial file is left behind.

The download runs in UpdateProgress.run on its own thread and reports to mHandler. Message 0 refreshes the notification with a percentage. Message 1 cancels the notification and calls startInstall. Both are only sent from inside the try block, and message 1 is sent only after the read loop ends normally. Every exception lands in one of the two catch blocks, which only print and log. After that, the thread clears isAppUpdate and exits. Nothing tells the main thread that the download is over. So the notification posted by creatnotification, or by the last message 0, stays as "下载中" with whatever percentage it last showed. Tapping it just opens MainActivity.

The same silent path leaves the file behind. The FileOutputStream for apkpath is opened before the loop and only closed on the success path. A read timeout halfway through therefore leaves a truncated archive under the version-named file, and the stream is not closed. The user cannot tell what happened, and the version row works again only because isAppUpdate was cleared.

There are two more ways a download can look successful when it is not. The response code check only logs on 404 and carries on. For 4xx and 5xx codes, getInputStream probably throws, which falls into the silent path above. But a status such as a redirect that the connection does not follow would have its body saved as the apk. Also, if read returns -1 before Content-Length bytes have arrived, the loop breaks and sends message 1 as if all went well. startInstall would then reject the file, because hasMatchingSignature cannot parse it, and delete it, still without telling the user anything.

Progress is also wrong when the length is unknown. getContentLength returns -1 when the server sends no length. For example, at count 102400 and length -1, progress is (int)(102400 / -1f * 100) = -10240000, so the notification reads "-10240000%". With length 0 the float division gives Infinity, which the int cast turns into Integer.MAX_VALUE. In both cases progress never equals 100, so only the every-100th-read updates are shown.

I want run to have exactly two outcomes, and I want both reported from one place. A local finished flag starts false. It becomes true only after the loop has ended and the byte count matches a known length, or the length is unknown. A finally block then closes fos and is, disconnects, and sends message 1 when finished is true and a new message 2 otherwise. This is better than adding sendEmptyMessage(2) to each catch block and before each early exit. The finally covers every path, including a failure to close the output stream, which I also treat as a failure by clearing finished. The clearing of isAppUpdate moves into the same finally, so the old comment that it runs on every exit stays true, and now plainly so.

For the early-exit cases I do not add returns. I throw an IOException instead, both for a status other than HttpURLConnection.HTTP_OK and for a body whose count differs from a positive length. That reuses the existing catch block and its logging and ends up in the same finally. The connection, stream and file variables have to move out of the try and be declared null beforehand so the finally can reach them.

There is one ordering change that matters for install. Today message 1 is sent before fos.close(). The handler runs on the main thread and could, in principle, call startInstall while the worker still holds the file open. With the result posted from the finally after the streams are closed, the installer always sees a closed file. FileOutputStream is unbuffered, so this is more about correctness than lost bytes, but it costs nothing.

Message 2 is handled in mHandler next to case 1. It rewrites the same notification id 0 with "下载失败" and a short retry hint, so the stuck progress entry becomes an honest failure entry. It deletes apkpath if it exists and shows a toast. I leave isAppUpdate to the thread's finally rather than clearing it twice. Deleting by apkpath can also remove an older complete file of the same version if the new attempt failed before writing. That is acceptable: nothing ever reuses an old download. Cancelling the notification instead of rewriting it was the other option the existing case 1 suggests. But then a failure in the background would vanish without a trace, and the toast may go unseen if the user has left the screen.

For the progress maths I only guard the division. With a positive length the formula is unchanged, so 1,024,000 of 2,048,000 still gives 50. With length -1 or 0, progress stays 0, so the notification shows "0%" until the final message. I considered showing downloaded kilobytes instead, but that changes the notification text and the meaning of arg1 for no real gain.

Two worked cases. First, a read that times out at 60% of a 2,048,000-byte archive. Today the notification freezes at the last posted value and a 1.2 MB fragment stays in the folder. Afterwards, fos is closed, finished stays false, message 2 turns the notification into "下载失败", the fragment is deleted and a toast appears. Second, a server that sends no length and closes cleanly after 3,000,000 bytes. Today the percentages read -10240000% and so on, then install starts. Afterwards the percentages read 0%, the length check is skipped because length is not positive, finished becomes true and message 1 installs as before.

The comments that describe the old flow need updating with the code. That means the mHandler javadoc listing the messages, the UpdateProgress javadoc on the progress formula, and the comment claiming an IOException merely skips the completion message. A test should pin down a few things. A non-200 status, an early end of stream and an IOException mid-read should each produce exactly one message 2 and no message 1. A clean download with a matching or missing length should produce exactly one message 1, sent after the output stream is closed. Progress should be 0 when the length is -1 or 0. After message 2, apkpath should no longer exist.

@@ -204,7 +204,8 @@
 	
 	 /**
 	  * Created with the activity on the main thread, so handleMessage runs there. Message 0
-	  * carries a percentage in arg1, and message 1 marks the download as finished.
+	  * carries a percentage in arg1, message 1 marks the download as finished, and message 2
+	  * marks it as failed.
 	  */
 	 private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -229,6 +230,20 @@
 					// the user comes back.
 					isAppUpdate = false;
 					startInstall();
+					break;
+					
+				case 2:
+					// The progress entry is replaced by a failure entry under the same id 0, and
+					// the partially written archive is removed so it is never mistaken for a
+					// complete one.
+					updateNotification.setLatestEventInfo(SetActivity.this, "下载失败", "请稍后重试",updatePendingIntent);
+					updateNotificationManager.notify(0, updateNotification);
+					Log.i("JSON", "222222");
+					File failedFile = new File(apkpath);
+					if (failedFile.exists()) {
+						failedFile.delete();
+					}
+					Toast.makeText(SetActivity.this, "软件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -563,28 +578,39 @@
     {
 		/**
 		 * Reads the response in 1024-byte chunks and writes each chunk to apkpath. Progress is
-		 * count/length×100 in float, so 1,024,000 of 2,048,000 bytes gives 50.
+		 * count/length×100 in float, so 1,024,000 of 2,048,000 bytes gives 50. When the server
+		 * sends no length, progress stays at 0. Every exit posts exactly one of message 1
+		 * (finished) or message 2 (failed).
 		 */
 		@Override
 		public void run() {
 			Log.i("JSON","UpdateProgress start");
 			URL url;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only set once the whole body has been written; every other exit reports a failure.
+			boolean finished = false;
 			try {
 				Log.i("JSON", "apkUrl:"+apkUrl);
 				url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+				conn = (HttpURLConnection) url.openConnection();  
 			     conn.setConnectTimeout(10000);
 			     conn.setReadTimeout(20000);
 			     conn.connect();
-			     if (conn.getResponseCode() == 404) 
+			     // Any status other than 200 means there is no archive to save, so the download
+			     // fails instead of writing the response body to apkpath.
+			     int code = conn.getResponseCode();
+			     if (code != HttpURLConnection.HTTP_OK) 
 			     {
-			    	 Log.i("JSON", "404");
+			    	 Log.i("JSON", "response code:"+code);
+			    	 throw new IOException("unexpected response code: "+code);
 			     }
-			     InputStream is = conn.getInputStream();  
+			     is = conn.getInputStream();  
 			     int length = conn.getContentLength();  
 			  
                  Log.i("JSON", "apkpath:"+apkpath);
-			     FileOutputStream fos = new FileOutputStream(apkpath);
+			     fos = new FileOutputStream(apkpath);
 			     int count = 0,cnt=0;
 			     int numread =0,progress=0;
 			     // 缓存
@@ -596,7 +622,9 @@
 			    		 break;
 			    	 }
 			    	 count += numread;
-			    	  progress = (int) (((float) count / length) * 100);  
+			    	  // Without a Content-Length there is no total to divide by, so the
+			    	  // notification keeps showing 0% until the download completes.
+			    	  progress = length > 0 ? (int) (((float) count / length) * 100) : 0;  
 			    	  // cnt counts reads, not bytes. Posting only every 100th read (about 100 KB),
 			    	  // or at 100%, keeps notification updates infrequent.
 			    	  cnt++;
@@ -613,22 +641,47 @@
 			          }
 			          fos.write(buf, 0, numread); 
 			     }while(true);
-			     // Only reached after read returns -1; any IOException skips the completion
-			     // message.
-			     mHandler.sendEmptyMessage(1); 
-			     fos.close();
-			     is.close();
-			     conn.disconnect();
+			     // Only reached after read returns -1. A body shorter or longer than the announced
+			     // length is treated as a failed download rather than handed to the installer.
+			     if (length > 0 && count != length) 
+			     {
+			    	 throw new IOException("incomplete download: "+count+"/"+length);
+			     }
+			     finished = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				Log.i("JSON", "printStackTrace");
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i("JSON", "IOException");
+			} finally {
+				// Streams are closed before the result is posted, so startInstall never reads a
+				// file that is still open for writing.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						finished = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Message 1 starts the install; message 2 reports the failure and removes the
+				// partial file.
+				mHandler.sendEmptyMessage(finished ? 1 : 2);
+				// Runs on every exit from run, including after exceptions, so a failed download
+				// unblocks the version row again.
+				isAppUpdate = false;
 			}
-		     // Runs on every exit from run, including after exceptions, so a failed download
-		     // unblocks the version row again.
-		     isAppUpdate = false;
 		}
     	
     }
